The sprite hit logic spells out the same frame numbers by hand in several places. Which defender frames ignore a hit is written out twice as a chain of eight inequalities. The attack-frame ranges are repeated inline in the update loop. The choice of struck frame (6, 7, 18 or 19) is duplicated in full in both hit routines. This makes the rules hard to read and easy to get out of step when a frame changes. The frame rules should each be stated once, by name, and combat results should stay exactly the same.

Frame numbers act as a small state vocabulary for the fighters, but the class never names any of them. In tryAttack, the step 1 guard tests the opponent's frame against 6, 7, 2, 3, 18, 19, 14 and 15 with a run of != comparisons. The step 2 guard repeats the same eight values against playerFrame. The comment above them already groups those frames as "no hit is dealt", so the idea exists, but the code restates the set twice in a shuffled order. That order makes it hard to confirm the two lists are identical.

The update loop has the same problem with attack frames. Its condition is a parenthesised union of four ranges: 4 to 5, 8 to 11, 16 to 17 and 20 to 23. It then short-circuits into findCollider and tryAttack. The reader has to parse the ranges before reaching the interesting part, and a comment above repeats the ranges in words.

The struck-frame choice is the third instance. hitOpponent and hitPlayer each end with a nested if/else on reduce and then on frame < 12, writing one of four literals. In hitOpponent the outer comment is also muddled. It says "reduce=1 sets frame 6 or 7 and reduce=2 sets 18 or 19", which mixes up the two axes. The inner comment has it right: below 12 the frame becomes 6 or 7 by reduce, and from 12 up it becomes 18 or 19.

I want each rule to live in one small private static method in this class. isImmuneFrame takes a frame and reports whether it is one of 2, 3, 6, 7, 14, 15, 18 or 19. isAttackFrame reports the four attack ranges. struckFrame takes the current frame and reduce and returns the new frame. The two tryAttack guards become s1.step == 1 && !isImmuneFrame(opponentFrame) and s1.step == 2 && !isImmuneFrame(playerFrame). The update loop condition becomes isAttackFrame(s1.frame) && (collider = findCollider(s1)) >= 0 && tryAttack(i, collider). Both hit routines end with a single assignment through struckFrame. They are static because they read nothing but their arguments, and hitOpponent and hitPlayer are static already.

The code suggests a more compact alternative. The immune set is {2, 3, 6, 7} and the attack set is {4, 5, 8..11}, each shifted by 12, so frame % 12 would express both briefly. I am not doing that. It changes the answer for any frame above 23, such as 26 or 30, and nothing here shows that frame stays in that range. Spelling out the exact values keeps the results identical for every int. I am also not collapsing the mirrored branches inside tryAttack (4 with 16, 5 with 17, and so on). That restructures the damage selection itself and is a separate, larger job. This change only gives names to the frame tests.

For struckFrame, I keep the original treatment of reduce exactly. Only reduce == 1 gives the first frame of a pair, and any other value gives the second. Callers only pass 1 or 2, but writing it as reduce == 1 ? first : first + 1 means even an unexpected value lands where it does today. The frame < 12 split is also kept literally. One fact becomes visible in the helper's doc comment: all four struck frames are immune frames. So a sprite just hit cannot be hit again by the next check until something moves it off that frame. The old code implied this but never said it.

Two examples show the behaviour is unchanged. Take step 1 with opponentFrame 15. In the old guard, opponentFrame != 15 is false, so the branch is skipped. In the new guard, isImmuneFrame(15) is true, its negation is false, and the branch is skipped the same way. Now take hitOpponent with reduce 2 while the opponent is on frame 13. The old code fails reduce == 1, fails frame < 12, and assigns 19. struckFrame(13, 2) computes first = 18, sees that reduce is not 1, and returns 19. With reduce 1 on frame 0, both versions give 6.

In the loop, a sprite on frame 12 fails every old range, so findCollider is never called. isAttackFrame(12) is also false, and the && still short-circuits, so findCollider and tryAttack run only under the same conditions as before. The local collider is still definitely assigned before tryAttack reads it, because the assignment sits in the middle operand exactly as it does now. updateUnits keeps its public signature, and the battle owner constructs the class and calls updateUnits the same way. No caller sees a difference.

Some comments need mending. The hitOpponent comment that misstates the pairing goes, replaced by one accurate sentence. The loop comment no longer lists the ranges, since the helper's doc comment now owns them. The tryAttack comment that lists the no-hit frames stays true as written. hitPlayer's existing comment about sharing hitOpponent's frame choice is now literally true, so it stays.

A test should pin the predicates against the old expressions. It should loop over frames from a few below 0 to a few above 23 and assert that isImmuneFrame and isAttackFrame match the original comparison chains value for value. Boundary cases matter most: 3, 4, 5, 6, 7, 8, 11, 12, 15, 16, 17, 20, 23 and 24. struckFrame needs checking at frames 11 and 12 with reduce 1 and 2, expecting 6, 7, 18 and 19. At least one case should use a reduce other than 1 or 2, to confirm it still behaves like 2.

@@ -29,7 +29,7 @@
         // branch the player, if recoverTimer is above 0, hits the opponent instead with column 2.
         // Otherwise the player takes reduce 2 when refX is above 0 for opponent frames 4, 5 and
         // 8..11, or below 0 for 16, 17 and 20..23.
-        if(s1.step == 1 && opponentFrame != 6 && opponentFrame != 7 && opponentFrame != 2 && opponentFrame != 3 && opponentFrame != 18 && opponentFrame != 19 && opponentFrame != 14 && opponentFrame != 15)
+        if(s1.step == 1 && !isImmuneFrame(opponentFrame))
         {
             // Random roll in 0..3 minus half the level; a higher level pushes randomOutcome below 1
             // more often, so the doubled-divisor result of hitOpponent(.., 2) is picked less often.
@@ -92,7 +92,7 @@
                 else
                     hitOpponent(2, 1);
         } else
-        if(s1.step == 2 && playerFrame != 6 && playerFrame != 7 && playerFrame != 2 && playerFrame != 3 && playerFrame != 18 && playerFrame != 19 && playerFrame != 14 && playerFrame != 15)
+        if(s1.step == 2 && !isImmuneFrame(playerFrame))
             if(opponentFrame == 4)
                 if(FightCanvas.playerSprite.recoverTimer > 0)
                     hitOpponent(2, 1);
@@ -175,21 +175,35 @@
         FightCanvas.playerSpecial += damage / 2;
         if(FightCanvas.playerSpecial > 72)
             FightCanvas.playerSpecial = 72;
-        // reduce=1 sets frame 6 or 7 and reduce=2 sets 18 or 19, with 6/18 for reduce=1; frames 12
-        // and up select the second value of each pair.
-        if(reduce == 1)
-        {
-            // Below frame 12 the struck frame becomes 6 for reduce 1 or 7 for reduce 2. From frame
-            // 12 up it becomes 18 or 19.
-            if(FightCanvas.opponentSprite.frame < 12)
-                FightCanvas.opponentSprite.frame = 6;
-            else
-                FightCanvas.opponentSprite.frame = 18;
-        } else
-        if(FightCanvas.opponentSprite.frame < 12)
-            FightCanvas.opponentSprite.frame = 7;
-        else
-            FightCanvas.opponentSprite.frame = 19;
+        // Below frame 12 the struck frame becomes 6 for reduce 1 or 7 otherwise. From frame 12 up
+        // it becomes 18 or 19.
+        FightCanvas.opponentSprite.frame = struckFrame(FightCanvas.opponentSprite.frame, reduce);
+    }
+
+    /**
+     * Frames 2, 3, 6, 7, 14, 15, 18 and 19. A defender on one of them takes no hit in tryAttack.
+     */
+    private static boolean isImmuneFrame(int frame)
+    {
+        return frame == 2 || frame == 3 || frame == 6 || frame == 7 || frame == 14 || frame == 15 || frame == 18 || frame == 19;
+    }
+
+    /**
+     * Attack frames 4-5, 8-11, 16-17 and 20-23, the only frames updateUnits checks for a hit.
+     */
+    private static boolean isAttackFrame(int frame)
+    {
+        return frame >= 4 && frame <= 5 || frame >= 8 && frame <= 11 || frame >= 16 && frame <= 17 || frame >= 20 && frame <= 23;
+    }
+
+    /**
+     * The frame a struck sprite shows: 6 for reduce 1 or 7 otherwise below frame 12, and 18 or 19
+     * from frame 12 up. All four are immune frames.
+     */
+    private static int struckFrame(int frame, int reduce)
+    {
+        int first = frame < 12 ? 6 : 18;
+        return reduce == 1 ? first : first + 1;
     }
 
     /**
@@ -219,17 +233,7 @@
             FightCanvas.opponentSpecial = 72;
         // Uses the same frame choice as hitOpponent: 6 or 7 below frame 12, 18 or 19 from 12 up,
         // by reduce.
-        if(reduce == 1)
-        {
-            if(FightCanvas.playerSprite.frame < 12)
-                FightCanvas.playerSprite.frame = 6;
-            else
-                FightCanvas.playerSprite.frame = 18;
-        } else
-        if(FightCanvas.playerSprite.frame < 12)
-            FightCanvas.playerSprite.frame = 7;
-        else
-            FightCanvas.playerSprite.frame = 19;
+        FightCanvas.playerSprite.frame = struckFrame(FightCanvas.playerSprite.frame, reduce);
     }
 
     /**
@@ -255,10 +259,9 @@
                 } else
                 {
                     int collider;
-                    // Attack frames are 4-5, 8-11, 16-17 and 20-23. Short-circuiting means
-                    // findCollider runs only for those frames, and tryAttack runs only when a
-                    // collider index of 0 or more is found.
-                    if((s1.frame >= 4 && s1.frame <= 5 || s1.frame >= 8 && s1.frame <= 11 || s1.frame >= 16 && s1.frame <= 17 || s1.frame >= 20 && s1.frame <= 23) && (collider = findCollider(s1)) >= 0 && tryAttack(i, collider))
+                    // Short-circuiting means findCollider runs only for attack frames, and
+                    // tryAttack runs only when a collider index of 0 or more is found.
+                    if(isAttackFrame(s1.frame) && (collider = findCollider(s1)) >= 0 && tryAttack(i, collider))
                         s1.setPosition(savedX, savedY);
                     i++;
                 }
